The authentication activity holds the screen on from the moment it opens until it closes. That helps while someone is working through verification, but it continues on the result page, where nothing is left to fill in. A phone put down there stays lit, drains its battery and leaves the outcome in view.

Let the screen time out normally while the result page is shown, whether verification succeeded or failed. Every other page should keep the screen on as it does today, including when the user returns to the flow after a failed attempt.

Today initData calls addFlags with FLAG_KEEP_SCREEN_ON once, right after super.initData(). It is a window flag, so it applies to whatever page the activity happens to host, and nothing near that call ever ties it to a page. The cause is simply that the hold has the lifetime of the activity, while the reason for it has the lifetime of the steps before the result.

What I need is for the activity to know when a result page is on screen. The type to look for is AuthResultFragment. The pages sit inside a navigation host, so they belong to a child fragment manager and not to the activity's own one. The activity's manager can still report on them if lifecycle callbacks are registered with the recursive argument set to true. That also means I do not have to find the host during initData, which would raise the question of what to do if the lookup came back empty.

The obvious alternative is to have the result fragment clear the flag itself. I prefer to keep it here: the activity is what sets the flag, and splitting the two halves across classes makes it easy for one to drift. Another option is to touch the flag where back presses are handled, but that runs when the user leaves the result page, which is too late. The hold has to go when the page appears, without any input.

For the events I choose started and stopped over resumed and paused. A page in a multi-window layout can be paused and still fully visible, and putting the hold back at that point would be wrong. Started and stopped follow visibility, which is what a screen timeout is about.

A plain boolean would nearly do, but fragment transitions do not promise that the outgoing page stops before the incoming one starts. If one result page ever replaced another, the sequence could be start, start, stop, and a boolean would end up saying that no result page is showing. I therefore count started result pages in startedResultPages and derive the flag from whether the count is above zero. One small method, updateKeepScreenOn, makes that decision, so initData and both callbacks cannot disagree.

Take a successful run. Under the present lines the flag is added in initData and is still set on the result page, so the display never times out there. Under the new lines the count is 0 in initData, so the flag is added as before. Earlier pages are not AuthResultFragment and leave the count alone. When the result page starts, the count becomes 1 and the flag is cleared, so the system timeout applies again.

Now a failed run. The result page brings the count to 1 and the hold is released. Pressing back goes through handleNavigation to user_type_home, the result page stops, the count returns to 0 and the flag is added again. The user is then back in the flow with the same behaviour as on first entry. I do not make release depend on the outcome, because in both cases the page only reports something. That behaviour now follows from a back press, so the comment in that branch should mention it, and the class description should no longer say flatly that the screen is kept on.

Backgrounding needs a thought. If the display times out on the result page, the activity stops, the page stops with it, and the count drops to 0, which puts the flag back on a window that is no longer visible. That does not light the screen. When the user returns, the page starts again, the count goes to 1 and the flag is cleared. The same happens harmlessly on the way out after finish(). A recreated activity begins with a fresh count of 0, and a restored result page raises it when it starts. This relies on initData running during creation, before pages start, which is probably how the base class calls it but still has to be checked. Were it to run later, the worst case on first display would be today's behaviour.

I see no need to unregister the callbacks. They are held by the activity's own fragment manager and refer only to that same activity, so they go away together. Nothing changes for other code: the public field f keeps its name and type, and the two flow fragments that cast their activity and read it go on getting the same value.

A test should launch the activity and assert that the window has FLAG_KEEP_SCREEN_ON on the first page, navigate to the result page and assert that it is gone, then go back from a failed result and assert that it has returned. Stopping and restarting the activity on the result page should leave the flag cleared. A case with two overlapping result pages, the second starting before the first stops, would pin down why a count is used.

@@ -1,6 +1,7 @@
 /*
- * Hosts the real-name authentication flow in a navigation host fragment, keeps the screen on and
- * sets the action bar title. During initParams the router injector fills f from the launch extras.
+ * Hosts the real-name authentication flow in a navigation host fragment and sets the action bar
+ * title. The screen is kept on during the flow, but may time out normally while a result page is
+ * shown. During initParams the router injector fills f from the launch extras.
  * A back press on the result page handles the outcome. After a successful verification it finishes
  * the activity, first opening the home page route when f is set. After a failed one it returns to
  * the user-type destination. Other pages use the default back behaviour, and nothing happens when
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.huawei.marketplace.auth.R;
 import com.huawei.marketplace.auth.common.nav.INavManage;
@@ -25,6 +27,30 @@
 public class AuthHomeActivity extends HDBaseActivity implements INavManage {
     // Set by the router parameter injector, which looks this field up by name.
     public boolean f;
+
+    // Number of result pages currently started. This is a count and not a boolean because, when
+    // one result page replaces another, the new one may start before the old one stops.
+    private int startedResultPages;
+
+    // Follows the pages of the flow, so that the screen is not held on once the result is shown.
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                    if (fragment instanceof AuthResultFragment) {
+                        startedResultPages++;
+                        updateKeepScreenOn();
+                    }
+                }
+
+                @Override
+                public void onFragmentStopped(FragmentManager manager, Fragment fragment) {
+                    if (fragment instanceof AuthResultFragment) {
+                        startedResultPages--;
+                        updateKeepScreenOn();
+                    }
+                }
+            };
 
     @Override
     public final int getLayoutId() {
@@ -39,7 +65,10 @@
     @Override
     public final void initData() {
         super.initData();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The pages live in the child manager of the nav host, so the registration has to be
+        // recursive to see them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, true);
+        updateKeepScreenOn();
     }
 
     @Override
@@ -77,7 +106,8 @@
                     finish();
                 } else {
                     // When verification failed, the user goes back to the user-type destination
-                    // and the activity stays open.
+                    // and the activity stays open. Once the result page stops, pageCallbacks
+                    // keeps the screen on again.
                     handleNavigation(this, R.id.user_type_home);
                 }
                 // Resets the toolbar back icon in both result cases. The lookup is null-checked
@@ -93,4 +123,14 @@
         }
     }
 
+    // Keeps the screen on during the flow and lets it time out while a result page is shown,
+    // whether the verification succeeded or failed.
+    private void updateKeepScreenOn() {
+        if (startedResultPages > 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
